An observer attached while a game is already under way hears nothing until the next lifecycle event, so a screen that opens late, or replaces another, cannot tell that teaming, play or rendering has begun. A newly attached observer should first be told, in order, of every phase that has started and not ended, with its game data, and only then receive later events and status messages. Each event must reach it once, attaching the same observer again should change nothing, and stopping the game should leave no phase to report. Notifications still depend on the game component being ready.

At present `addObserver` does nothing except store its argument in `gameObserver`. Lifecycle events arrive through `onGameEvent`, which checks that the game component is ready and posts a runnable that calls whichever observer is stored when the runnable runs. Nothing is kept after that call. If no observer is attached at that moment, the safe call skips and the event is gone for good.

That matters because the lifecycle events describe phases rather than isolated facts. `GAME_START` means that a game is in progress until `GAME_END`, and the teaming and rendering events form the same kind of pair. An observer attached in the middle of a phase sees only its end, or nothing at all, and has no basis for drawing the right state.

Suppose `GAME_START` is delivered with game data g1 while observer A is attached, and then observer B replaces A. Under the present lines B receives nothing on attachment. If `GAME_RENDER_START` follows with g1, that is the first thing B hears. Under the new lines B first receives `GAME_START` with g1 and later `GAME_RENDER_START` with g1, which is the sequence it would have seen by being there from the beginning.

The simplest idea is to remember the last event and repeat it to a new observer. That fails as soon as phases overlap: after `GAME_START` and `GAME_RENDER_START`, the last event alone hides the fact that the game has started. It also gives a poor answer after `GAME_END`, because a fresh observer would be told about a game that is already over. I therefore keep the set of open phases instead. A start event stores its `GameData` under its own key, and the matching end event removes that key.

The pairing is deliberately strict, so `GAME_END` closes only `GAME_START` and does not touch rendering. I would be guessing if I let one phase imply the end of another. A repeated start event, such as `GAME_TEAM_ING` sent again with newer data, overwrites the stored data and keeps its place in the insertion order. A late observer then gets one teaming event carrying the latest data. Any event that belongs to none of the three pairs leaves the record alone.

The harder part is avoiding duplicates. An event can already be queued when an observer is attached, and today that queued runnable reaches the new observer because it reads the field at run time. If the replay were a copy taken inside `addObserver`, or a separate runnable unaware of the live events, the same `GAME_START` could arrive twice or phases could arrive out of order. The catch-up therefore has to happen on the same queue as delivery, and exactly once per attachment.

For that reason both notification paths obtain the observer through `caughtUpObserver`. It replays the open phases on first use and returns the plain observer afterwards. In `onGameEvent` it is called before the new event is recorded, so the replay covers only earlier phases and the live event follows once. Take g1 in progress with `GAME_END` queued when B is attached: today B gets a lone `GAME_END`, whereas the new order gives B `GAME_START` and then `GAME_END`. By the time the runnable posted from `addObserver` runs, B has caught up and that runnable does nothing more.

Status messages go through the same function. Without that, a business message queued just before the catch-up runnable would reach an observer that does not yet know a game exists. The condition under which `onGameStatus` posts stays as it is, and only the way the runnable finds its observer changes.

The observer and its caught-up flag live together in `ObserverLink`, because keeping them in two separate fields leaves a window between the two writes. A runnable that ran in that window could see the new observer with the old flag, deliver an event live, and then have it replayed. One reference swapped as a whole removes that window, and marking it `@Volatile` covers an attachment made from another thread. The flag itself and the open phases are touched only inside posted runnables. This relies on `roomDriver.post` running them one after another in order, which is probably the case but should be confirmed.

Readiness needs some care. Today an event that arrives while the component is not ready is dropped completely, and for a `GAME_END` that would leave the game recorded as open forever. `onGameEvent` therefore now posts in every case and captures readiness on arrival. The captured value decides only whether the observer is notified, while the record is updated either way. A `GAME_END` that arrives when the component is not ready still does not reach the observer, but a later observer is no longer told of that game. The cost is one extra runnable in the case that is not ready, and that runnable touches nothing outside this class. It is still worth checking that the driver accepts a post at that point.

If an observer is attached while the component is not ready, `addObserver` posts nothing. The link stays marked as not caught up, so the first event or status message that is delivered later brings the open phases with it. That keeps the existing rule that observers hear nothing from a component that is not ready, without losing the catch-up.

`stopGame` also has to clear the record. It calls `release()` on the component, and I cannot assume that this always produces a `GAME_END`. Without the clearing, a stopped game could be announced to the next observer. The clearing is posted after `release()`, so it runs behind any events already queued. If an end event does arrive later, it is still delivered to the attached observer, and removing a phase that is no longer recorded has no effect.

Attaching the observer that is already attached returns early, since it has seen everything and a second replay would be noise. Clearing it with null and attaching it again does replay, because it may have missed events in between. An observer may also replace or clear itself from inside a replayed callback. The loop therefore checks after each call whether the link is still current, and starts over with whichever observer is attached now instead of continuing to call one that has been removed. Iterating over a snapshot keeps this safe even if a callback leads to another event being recorded.

Tests should use a driver whose posted runnables are queued and run by hand. The central cases are the g1 sequence above with B attached late, and B attached while `GAME_START` is still queued, where B must hear it once. Further cases should pin that nothing is replayed after `GAME_END` or after `stopGame`, that an end event received while the component is not ready still closes its phase, that attaching the same observer twice replays nothing, and that a queued status message arrives after the replay. One more should confirm that an observer attached before any event receives the same calls as it does today.

@@ -3,7 +3,9 @@
  * Lifecycle component messages become onGameEvent calls and business messages become onGameStatus
  * calls. Connection messages in the GAME group are turned into GameMessage objects and fed back to
  * the game component. Observer notifications and dispatched messages go through roomDriver.post,
- * and they are scheduled only while the game component is ready. The game-list fetch is a
+ * and they are sent only while the game component is ready. Lifecycle events are also recorded,
+ * ready or not, so that an observer attached in the middle of a game first hears of the phases
+ * that are still open. The game-list fetch is a
  * subscription tracked with register/unregister, and its result is cached in the driver through
  * provide.
  */
@@ -38,12 +40,51 @@
 internal class GameDelegate(val roomDriver: RoomDriver)
     : BaseDelegate(), GameObserver, GamePlugin {
     /**
-     * Holds one observer at a time; addObserver replaces it, and null clears it.
-     */
-    private var gameObserver: GameObserver? = null
-
+     * Holds one observer at a time; addObserver replaces it, and null clears it. The observer and
+     * its catch-up state are swapped together, so a new observer never inherits the old state.
+     */
+    @Volatile
+    private var observerLink: ObserverLink? = null
+
+    /**
+     * Touched only inside runnables given to roomDriver.post, so it follows the delivery order.
+     */
+    private val openPhases = OpenPhases()
+
+    /**
+     * A newly attached observer is told of every open phase before it gets anything else; if the
+     * game component is not ready, that waits for the next notification. Attaching the current
+     * observer again changes nothing.
+     */
     override fun addObserver(observer: GameObserver?) {
-        gameObserver = observer
+        if (observer === observerLink?.observer) {
+            return
+        }
+        observerLink = observer?.let { ObserverLink(it) }
+        if (observer != null && roomDriver.isComponentReady(ComponentType.GAME)) {
+            roomDriver.post(Runnable {
+                caughtUpObserver()
+            })
+        }
+    }
+
+    /**
+     * Returns the attached observer, after replaying the open phases to it on first use. Must be
+     * called inside a posted runnable.
+     */
+    private fun caughtUpObserver(): GameObserver? {
+        val link = observerLink ?: return null
+        if (!link.caughtUp) {
+            link.caughtUp = true
+            for ((gameEvent, gameData) in openPhases.snapshot()) {
+                link.observer.onGameEvent(gameEvent, gameData)
+                // The callback may replace or clear the observer; go on with the current one.
+                if (observerLink !== link) {
+                    return caughtUpObserver()
+                }
+            }
+        }
+        return link.observer
     }
 
     /**
@@ -184,6 +225,10 @@
     override fun stopGame() {
         if (roomDriver.isComponentReady(ComponentType.GAME)) {
             roomDriver.getGameComponent()?.release()
+            // Posted, so that it runs after the events that are already queued.
+            roomDriver.post(Runnable {
+                openPhases.clear()
+            })
         }
     }
 
@@ -194,21 +239,24 @@
     }
 
     /**
-     * Readiness is checked only when the message is posted. The posted runnable reads the observer
-     * at run time, so it skips silently if the observer has been cleared by then.
+     * Readiness is checked when the event arrives and decides only whether the observer is
+     * notified; the phase is recorded either way, so a late end event still closes it. The posted
+     * runnable reads the observer at run time, so it notifies nobody if it has been cleared.
      */
     override fun onGameEvent(gameEvent: GameEvent, gameData: GameData) {
+        val ready = roomDriver.isComponentReady(ComponentType.GAME)
+        roomDriver.post(Runnable {
+            // Catching up comes before recording, so the observer hears this event only once.
+            val observer = if (ready) caughtUpObserver() else null
+            openPhases.record(gameEvent, gameData)
+            observer?.onGameEvent(gameEvent, gameData)
+        })
+    }
+
+    override fun onGameStatus(business: GameBusinessBean) {
         if (roomDriver.isComponentReady(ComponentType.GAME)) {
             roomDriver.post(Runnable {
-                gameObserver?.onGameEvent(gameEvent, gameData)
-            })
-        }
-    }
-
-    override fun onGameStatus(business: GameBusinessBean) {
-        if (roomDriver.isComponentReady(ComponentType.GAME)) {
-            roomDriver.post(Runnable {
-                gameObserver?.onGameStatus(business)
+                caughtUpObserver()?.onGameStatus(business)
             })
         }
     }
@@ -241,4 +289,47 @@
 
         }
     }
+
+    /**
+     * Pairs an attached observer with whether the open phases have been replayed to it.
+     */
+    private class ObserverLink(val observer: GameObserver) {
+        var caughtUp = false
+    }
+
+    /**
+     * Remembers the phases that have begun and not ended, in the order they began, each with its
+     * latest GameData. An end event closes only its own phase.
+     */
+    private class OpenPhases {
+        private val begun = LinkedHashMap<GameEvent, GameData>()
+
+        fun record(gameEvent: GameEvent, gameData: GameData) {
+            when (gameEvent) {
+                GameEvent.GAME_TEAM_ING,
+                GameEvent.GAME_START,
+                GameEvent.GAME_RENDER_START -> {
+                    begun[gameEvent] = gameData
+                }
+                GameEvent.GAME_TEAM_END -> {
+                    begun.remove(GameEvent.GAME_TEAM_ING)
+                }
+                GameEvent.GAME_END -> {
+                    begun.remove(GameEvent.GAME_START)
+                }
+                GameEvent.GAME_RENDER_END -> {
+                    begun.remove(GameEvent.GAME_RENDER_START)
+                }
+                else -> {}
+            }
+        }
+
+        fun snapshot(): List<Pair<GameEvent, GameData>> {
+            return begun.toList()
+        }
+
+        fun clear() {
+            begun.clear()
+        }
+    }
 }
